Media previews in the support chat do not always fill their frame. A picture or video poster smaller than the frame sits at its own size in the middle, with black around it. Previews should cover the whole frame whatever their dimensions, so the chat feed looks tidy and consistent.

The preview is an AsyncImage inside a Box with a black background and centred content. The image asks for ContentScale.Crop, so the intent is clearly to cover the frame, but it gets no modifier and so no size of its own. A Box does not force its children up to its own size by default, so the image is free to settle on the loaded picture's dimensions. Crop only scales content to the bounds of the image composable, and when those bounds already match the picture there is nothing left to scale. The black background then shows around it.

Take a frame that measures 600 by 450 pixels. A poster of 240 by 180 pixels is laid out today at 240 by 180 in the centre, with black on all four sides; if the message is a video, the 40.dp play icon covers much of that small picture. With the image sized to the frame, the same poster is scaled by 2.5 and covers it exactly. A 1200 by 900 picture already reaches the edges, since its size is limited by the frame, and it keeps looking that way.

I give the image Modifier.fillMaxSize() and leave Crop as it is. Switching to another content scale would not help, because the missing piece is the bounds and not the scaling rule. Making the Box impose its minimum size on every child would also reach the play icon, which has to stay at 40.dp. The modifier needs one layout import, and a short comment explains why the size is set explicitly, since it looks redundant next to Crop.

A very wide or very tall picture now loses more of its edges, which is what Crop means for a preview. Small sources are enlarged and may look softer, which I find better than a tiny picture on black. The tap handler sits on the Box, so the tappable area and the message passed to onMediaClick do not change. A UI test should load a picture smaller than the frame and check that the node described as "Медиа" has the frame's bounds, then repeat it for a video and check that the icon is still centred at 40.dp.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -93,7 +94,14 @@
             .background(Color.Black).clickable { onMediaClick(message) },
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(model = url, imageLoader = imageLoader, contentDescription = "Медиа", contentScale = ContentScale.Crop)
+        // Размер задан явно: иначе картинка меньше рамки остаётся в своём размере и Crop ничего не заполняет.
+        AsyncImage(
+            model = url,
+            imageLoader = imageLoader,
+            contentDescription = "Медиа",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
         if (message.mediaType == "video") {
             Icon(Icons.Default.PlayCircle, contentDescription = null, tint = Color.White, modifier = Modifier.size(40.dp))
         }
